Overlapping page loads can corrupt the gold coin zone product list. If loadMore is called again while a page is still loading, the same page is appended twice and the following page is skipped. If a refresh replaces the list while an older loadMore is still running, that stale page lands on the fresh list and the counter moves past a page nobody has seen.

The list should always hold consecutive pages from page 1, without repeats or gaps. An overlapping loadMore should have no effect, and a page overtaken by a successful refresh should be dropped without reporting an outcome.

Both loads share two pieces of mutable state, records and page, and they read and write that state on either side of a suspending repository call. loadMore computes nextPage from page before the request, but it appends to records and runs ++page only after the response. Nothing ties those two moments together. Any other load that succeeds in between changes what nextPage meant, and loadMore does not notice. The main thread gives no protection here, because the overlap happens at the suspension point and not between threads.

The simplest case is two quick calls to loadMore. Suppose page is 1 and records holds 20 items. Both calls compute nextPage as 2 and both request page 2. With full pages of 20, the first response brings records to 40 and the second brings it to 60, with page 2 in it twice. Each response also runs ++page, so page ends at 3 and the next call asks for page 4. Page 3 is never requested until the user refreshes.

The second case mixes loadMore with a refresh. Suppose page is 3, records holds 60 items, and a request for page 4 is running when loadFirstPage succeeds. records is cleared and refilled with 20 items, and page becomes 1. Then the page 4 response arrives, appends its 20 items directly after page 1, and ++page moves the counter to 2. The next loadMore asks for page 3, so page 2 is missing, and page 4 will turn up a second time later on.

For the first case, I keep the Job of the running loadMore and return early while that job is active. In the example, the second call does nothing, records ends at 40, page ends at 2, and the next call asks for page 3. The ignored call emits no status of its own. That is acceptable, because the running load has already published MoreLoading and will publish the outcome, which covers the same page the second caller wanted.

For the second case, loadFirstPage cancels that job, and the place where it does so matters. Cancelling at the start of the refresh would look natural, but if the refresh then fails, the old list stays in place and a perfectly good page has been thrown away. Until the new first page arrives, a finishing loadMore still extends the list it was requested for, so it does no harm. I therefore cancel only in the success branch, immediately before records.clear(). In the example, page 4 is dropped, records holds 20 items, page is 1, and the next loadMore asks for page 2.

Cancellation alone is not quite enough. The repository probably turns exceptions into an unsuccessful response, and if it does so broadly, it may also swallow the CancellationException. loadMore would then resume and emit MoreLoadError on top of a fresh RefreshSuccessful. Calling ensureActive() right after the response closes that gap however the repository behaves. From there to the update of records and page nothing suspends, so no refresh can slip in between.

A Mutex around both functions would be the obvious alternative, since it also makes the read and the write of page atomic with respect to other loads. However, a refresh would have to wait for a slow loadMore whose result it is about to discard, and two quick calls to loadMore would fetch two pages where the user wanted one. Comparing page with nextPage - 1 after the response would catch many overlaps, but not all of them: if page is 1 before a refresh and 1 after it, the stale response passes the check.

The order of the final steps also needs attention. Today both success branches emit their status first and update page afterwards. A collector running on the immediate main dispatcher can be resumed inside emit, and if it calls loadMore at that moment, it reads the old counter. I move the updates of page and loaded ahead of the emission. In loadMore I also clear loadMoreJob before emitting, because otherwise the new early return would reject such a follow-up call while the finishing job is still active. I assign nextPage to page instead of incrementing it, which states directly which page has just been appended.

Function signatures and status types stay as they are, so GoodsFragment can keep calling loadMore, refresh, loadFirstPage and isLoaded as it does now. One difference is noticeable: after MoreLoading, a collector may next see RefreshSuccessful and never a MoreLoad outcome for that request. The fragment probably resets its loading footer on a refresh result, but that still has to be checked.

Tests should use a repository whose responses can be held back. They should pin down that two overlapping loadMore calls produce one request and one appended page, and that a page still pending when a refresh succeeds never reaches records or the status. They should also cover a failed refresh, after which the pending page is still appended to the old list, and a failed loadMore, after which the next call requests the same page again.

@@ -2,8 +2,9 @@
  * Pages through the products of one gold coin zone, taken from saved state under "data", and
  * publishes each load's progress and outcome as a LoadRefreshStatus on statusFlow. loadFirstPage
  * replaces the accumulated records and resets the page counter, and loadMore appends the next
- * page. Each success emits a copy of the full list, while failures emit the response message and
- * leave records and page as they were.
+ * page. Only one loadMore runs at a time, and a successful refresh cancels it, so the records are
+ * always consecutive pages starting at page 1. Each success emits a copy of the full list, while
+ * failures emit the response message and leave records and page as they were.
  */
 package com.jalrara.shop.ui.goods
 
@@ -14,6 +15,8 @@
 import com.jalrara.baselibs.bean.LoadRefreshStatus
 import com.jalrara.shop.bean.ShopGoldCoinZoneResp
 import com.jalrara.shop.bean.ShopgoldCoinZoneProductResp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,13 +41,20 @@
 
     /**
      * Last page fetched successfully; loadMore asks for page + 1 and advances only on success, so
-     * a failed page is requested again next time.
+     * a failed page is requested again next time. It always matches the last page held in records,
+     * and both are updated together without suspending in between.
      */
     private var page: Int = 1
 
     val pageSize = 20
 
     private val records = mutableListOf<ShopgoldCoinZoneProductResp.Record>()
+
+    /**
+     * The loadMore request in flight, if any. Its page number only makes sense for the list it was
+     * started on, so it must not outlive that list.
+     */
+    private var loadMoreJob: Job? = null
 
     // Set once the first page has been loaded successfully
     private var loaded = false
@@ -57,6 +67,11 @@
         }
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. A loadMore still running at that point is
+     * cancelled and reports no outcome. If the refresh fails, the old list stays and a running
+     * loadMore may still append to it.
+     */
     suspend fun loadFirstPage() {
         statusState.emit(LoadRefreshStatus.Refreshing(null))
         // Cleared before the request, so isLoaded is false while a refresh is pending and after it
@@ -64,31 +79,48 @@
         loaded = false
         val response = repository.loadGoldCoinZoneProduct(1, pageSize, zone.zoneId)
         if (response.isSuccessful()) {
+            // A page still in flight continues the list that is replaced here.
+            loadMoreJob?.cancel()
             records.clear()
             val list = response.data?.records ?: emptyList()
             records.addAll(list)
+            // Updated before the emission, since a collector may call loadMore or isLoaded in
+            // response to it.
+            page = 1
+            loaded = true
             // Emits a snapshot of the records list, so later loadMore additions do not alter
             // earlier emissions.
             statusState.emit(LoadRefreshStatus.RefreshSuccessful(records.toList()))
-            page = 1
-            loaded = true
         } else {
             statusState.emit(LoadRefreshStatus.RefreshError(null, response.msg))
         }
     }
 
+    /**
+     * Appends the next page. Does nothing while an earlier call is still loading, because both
+     * would request the same page; the earlier call reports the outcome.
+     */
     fun loadMore() {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             statusState.emit(LoadRefreshStatus.MoreLoading(null))
             val nextPage = page + 1
             val response = repository.loadGoldCoinZoneProduct(nextPage, pageSize, zone.zoneId)
+            // Stops here if a refresh has replaced the list, even when the repository reports the
+            // cancellation as an ordinary failed response.
+            ensureActive()
+            // Cleared before the outcome is emitted, so a collector may ask for the next page
+            // right away.
+            loadMoreJob = null
             if (response.isSuccessful()) {
                 val list = response.data?.records ?: emptyList()
                 records.addAll(list)
+                page = nextPage
                 // The second argument is the count just fetched; for example, 20 new records on
                 // top of 40 emit a 60-item list and 20.
                 statusState.emit(LoadRefreshStatus.MoreLoadSuccessful(records.toList(), list.size))
-                ++page
             } else {
                 statusState.emit(LoadRefreshStatus.MoreLoadError(null, response.msg))
             }
